On the linked accounts screen, a finished link or unlink updates whichever entry was touched last, not necessarily the one it concerns. If a Facebook unlink completes after another entry has been tapped, the wrong check icon changes. A login result can also be dropped without any message when an earlier Facebook attempt or a recreated screen has left the remembered state out of step.

After any successful link or unlink, every entry should show its own account's real state. A login that returns without reporting success should always show the existing problem dialog.

The screen remembers one flow at a time in loose fields. A tap stores the view in linkButton, the type in authType and a guess at the kind of flow in isNativeLinkWorkflow. Later, possibly much later, a callback reads those fields to decide which icon to touch. Nothing ties the fields to the request that is finishing, so they describe the latest tap and not the flow whose outcome has arrived.

The clearest fault is in onLinkEventSuccess. It receives the type that finished, yet it passes that type to setAccountLinked together with linkButton, which may belong to another account. Say FACEBOOK is linked, its unlink is under way, and the user taps a TICKETMASTER entry that is linked too. The tap sets linkButton to the TICKETMASTER button. When the Facebook unlink succeeds, the call is in effect setAccountLinked(FACEBOOK, ticketmasterButton). Facebook now counts as unlinked, so the TICKETMASTER check icon goes to GONE while the Facebook entry keeps its stale check.

The profile tracker causes the same mix-up without any tap. Its callback assigns linkButton the moment the profile changes, so a Facebook token that disappears while another login is open redirects that login's icon update to the Facebook button. Once the resulting unlink succeeds, onLinkEventSuccess also sets isNativeLinkWorkflow to false, although the other login is still running.

That leads to the second fault, in onActivityResult. For REQUEST_CODE_ACCOUNT_LINK with RESULT_OK, the present code looks at isFacebookWorkflow first, then at isNativeLinkWorkflow, and only then at the result code the login screen sent back. If the first flag is true it writes a log line and stops. If both are false it logs "Foo" and stops. In both cases the user gets neither an updated icon nor a dialog.

The first flag can easily be stale. It becomes true as soon as a Facebook token exists after a result, before linkFacebookAccount has any answer, and only onLinkEventSuccess sets it back. A Facebook link that the server refuses probably never gets there. Take that situation followed by a TICKETMASTER login that returns RESULT_OK and LINK_ACCOUNT_SUCCESS: today the branch for isFacebookWorkflow swallows it, and the entry looks unlinked even though the login succeeded. With the new condition the same values go straight to onLinkEventSuccess and the icon appears.

Recreation is the other route. If the system destroys the activity while a login is on top, the new instance starts with both flags false and authType null. A RESULT_OK with a code other than LINK_ACCOUNT_SUCCESS then ends at the "Foo" line. I want it to show the problem dialog, exactly as it would have done on the original instance.

I could save the fields in the instance state and clear them in more places. That would cover recreation, but two overlapping flows would still share one set of fields, and every new failure path would have to remember to reset them. I could also carry the button or the type along with each request. That works for the server calls, but the login result comes back under a single request code and would still need something remembered on the side.

The better answer is that nothing has to be remembered. Each button already carries its AuthAccount as a tag, and setAccountLinked already asks the account manager for the state of a type. So after any success I can go over the children of accountsFrame, read each tag and let each entry show its own type's state. An entry whose state has not changed simply receives the same visibility again. The cost is two more isAccountLinked checks per entry, which populate already pays when it builds the list.

With that in place onLinkEventSuccess needs no argument, and linkButton, authType, isFacebookWorkflow and isNativeLinkWorkflow have no readers left, so they can go. isTMHostLogin is a separate matter: it belongs to the TM failure handling, so it stays as a field of its own with a comment that covers only itself. The refresh still goes through runOnUiThread, because the listener callbacks may arrive on another thread.

onActivityResult becomes a decision on the values it is handed. A request code other than REQUEST_CODE_ACCOUNT_LINK still goes to the Facebook callback manager, and a token that is present still starts the link. For a link request, RESULT_OK together with LINK_ACCOUNT_SUCCESS is success, and everything else shows the problem dialog. The dialog is currently spelled out three times with the same title and text, so one private method can hold it. I keep the wording as it stands, misspelling included, because changing a user-facing text is a different decision.

populate changes shape for the same reason. Its two branches set up the button identically, and the Facebook one differs only in building a ProfileTracker that captures its button. Once the callback no longer needs a button, that difference goes away: one setup serves all types, and a single tracker serves the whole screen. The tracker must still exist only when the configuration contains a FACEBOOK account, so I create it on the first such entry when profileTracker is null. A configuration with two FACEBOOK entries then sends one unlink when the token is lost, where each tracker sends its own today.

Inside the tracker, the branch for a present token on an account that is not yet linked only logs and records the button. The link request itself comes from linkFacebookAccount after the activity result, so dropping that branch loses no work. The branch for a missing token still calls unlinkAccount for FACEBOOK.

A few edges need care. If the configuration is null, populate builds no entries, so the refresh must tolerate children that have no account button or no account tag; checking the button for null and then the tag with instanceof, as onClick does, covers that. The TM listener passes authType today, and after recreation that may be null. Since every entry is refreshed, that call needs no type either. The settings screen starts this activity with a plain startable intent plus the configuration extra, and neither that extra nor the request code constant changes.

A test should pin down three things. With FACEBOOK and TICKETMASTER both linked, finishing a Facebook unlink after a tap on TICKETMASTER must hide only the Facebook icon. A RESULT_OK carrying LINK_ACCOUNT_SUCCESS must refresh the icons on a fresh instance, and also after a Facebook link has been refused. Finally, a RESULT_OK with another code, a RESULT_OK with no code, and a cancelled result must each show the problem dialog once, whatever was tapped before.

@@ -5,8 +5,8 @@
  * asks for confirmation and then unlinks it; a tap on an unlinked one starts that type's login.
  * Facebook logs in through LoginManager, TICKETMASTER_ARCHTICS through a Presence launcher that
  * reports back through a static TMSSOListener, and the other types through YCLoginActivity started
- * for a result. linkButton, authType and the workflow flags are set on the tap and read later by
- * the callbacks, so only one link flow is tracked at a time.
+ * for a result. Nothing about the tap is remembered for the callbacks: after every successful link
+ * or unlink, all entries read the linked state of their own account again.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -65,16 +65,10 @@
 	 */
 	private CallbackManager callbackManager;
 	/**
-	 * Created in populate for the FACEBOOK entry and stopped in onDestroy; if the config held
-	 * several FACEBOOK entries, only the last tracker would be kept here.
+	 * Created once, when populate meets the first FACEBOOK entry, and stopped in onDestroy; it
+	 * stays null when the config has no such entry.
 	 */
 	private ProfileTracker profileTracker;
-
-	/**
-	 * Type of the account most recently tapped; the TM listener's success path and the native
-	 * LINK_ACCOUNT_SUCCESS result both pass it to onLinkEventSuccess.
-	 */
-	private AuthenticationType authType;
     /**
      * These three are filled from the login step's extraData in startTMArcticsLogin and read only
      * by handleTMArchticsLinkError.
@@ -99,18 +93,9 @@
 	private int color;
 
 	/**
-	 * Button whose linked_icon onLinkEventSuccess refreshes; it is set on tap, on unlink confirm
-	 * or by the profile tracker.
-	 */
-	private View linkButton;
-
-	/**
-	 * isNativeLinkWorkflow is set on tap for every non-Facebook type, and isFacebookWorkflow once
-	 * a Facebook token exists after a result; onLinkEventSuccess clears both. isTMHostLogin is
-	 * cleared on TM failure and in onDestroy.
-	 */
-	private boolean 
-        isFacebookWorkflow, isNativeLinkWorkflow, isTMHostLogin;
+	 * Read by handleTMArchticsLinkError; cleared on TM failure and in onDestroy.
+	 */
+	private boolean isTMHostLogin;
 	
 	/**
 	 * Listener for account requests; hides the spinner on failure.
@@ -163,7 +148,7 @@
             @Override
             public void onTMSSOSuccess() {
                 DLog.v("SSO", "Successful TM auth, linking account");
-                onLinkEventSuccess(authType);
+                onLinkEventSuccess();
             }
 
             @Override
@@ -198,67 +183,30 @@
 		color = Color.parseColor(BaseConfig.getPrimaryColor());
 
 		for(final SSOConfigData.AuthAccount account : config.accounts) {
-			View accountView = null;
-			// Facebook and every other type share the same layout and button setup; only Facebook
-			// also gets a ProfileTracker.
-			if(account.type == AuthenticationType.FACEBOOK) {
-				accountView = inflate.inflate(R.layout.sso_linked_account_entry, null);
-				final View button = accountView.findViewById(R.id.account_button);
-				Drawable d = ContextCompat.getDrawable(button.getContext(), R.drawable.color_button_state);
-				// SRC_ATOP tints only the drawable's opaque pixels, so the button keeps its shape
-				// and takes the primary color.
-				d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-				button.setBackground(d);
-				// The activity is the click listener, and the tag lets onClick recover which
-				// account the button belongs to.
-				button.setOnClickListener(this);
-				button.setTag(account);
-
-				setAccountLinked(account.type, button);
-
-				TextView titleView = (TextView)accountView.findViewById(R.id.button_text);
-				titleView.setText(account.buttonLabel);
-
-				TextView descView = (TextView)accountView.findViewById(R.id.account_description);
-				descView.setText(account.description);
-
-                // The Facebook SDK's ProfileTracker starts tracking when it is constructed. A lost
-                // token triggers an unlink. A present token on an account that is not yet linked
-                // only records the button, because the actual link request comes from
-                // linkFacebookAccount in onActivityResult.
-                profileTracker = new ProfileTracker() {
-					@Override
-					protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-
-						if(AccessToken.getCurrentAccessToken() == null) {
-							DLog.v("Facebook|SSO", "Unlinking FB account");
-							linkButton = button;
-							unlinkAccount(AuthenticationType.FACEBOOK);
-						}
-						else if(!BelravelAccountManager.isAccountLinked(AuthenticationType.FACEBOOK)) {
-							DLog.v("Facebook|SSO", "Linking FB account");
-							linkButton = button;
-						}
-					}
-				};
-
-			} else {
-				accountView = inflate.inflate(R.layout.sso_linked_account_entry, null);
-				final View button = accountView.findViewById(R.id.account_button);
-				Drawable d = ContextCompat.getDrawable(button.getContext(), R.drawable.color_button_state);
-				d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-				button.setBackground(d);
-				button.setOnClickListener(this);
-				button.setTag(account);
-
-				setAccountLinked(account.type, button);
-
-				TextView titleView = (TextView)accountView.findViewById(R.id.button_text);
-				titleView.setText(account.buttonLabel);
-
-				TextView descView = (TextView)accountView.findViewById(R.id.account_description);
-				descView.setText(account.description);
-			}
+			// Every account type shares the same layout and button setup.
+			View accountView = inflate.inflate(R.layout.sso_linked_account_entry, null);
+			View button = accountView.findViewById(R.id.account_button);
+			Drawable d = ContextCompat.getDrawable(button.getContext(), R.drawable.color_button_state);
+			// SRC_ATOP tints only the drawable's opaque pixels, so the button keeps its shape and
+			// takes the primary color.
+			d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+			button.setBackground(d);
+			// The activity is the click listener, and the tag lets onClick and refreshLinkedIcons
+			// recover which account the button belongs to.
+			button.setOnClickListener(this);
+			button.setTag(account);
+
+			setAccountLinked(account.type, button);
+
+			TextView titleView = (TextView)accountView.findViewById(R.id.button_text);
+			titleView.setText(account.buttonLabel);
+
+			TextView descView = (TextView)accountView.findViewById(R.id.account_description);
+			descView.setText(account.description);
+
+			// The tracker deals with the account and not with a button, so one is enough.
+			if(account.type == AuthenticationType.FACEBOOK && profileTracker == null)
+				trackFacebookProfile();
 
 			accountsFrame.addView(accountView);
 		}
@@ -277,6 +225,38 @@
 			if(checkView != null)
 				checkView.setVisibility(val?View.VISIBLE:View.GONE);
 		}
+	}
+
+	/**
+	 * Has every entry show the linked state of the account in its own button's tag. Must run on
+	 * the UI thread.
+	 */
+	private void refreshLinkedIcons() {
+		for(int i = 0; i < accountsFrame.getChildCount(); i++) {
+			View button = accountsFrame.getChildAt(i).findViewById(R.id.account_button);
+			if(button != null && button.getTag() instanceof SSOConfigData.AuthAccount) {
+				SSOConfigData.AuthAccount account = (SSOConfigData.AuthAccount)button.getTag();
+				setAccountLinked(account.type, button);
+			}
+		}
+	}
+
+	/**
+	 * Unlinks the Facebook account when a profile change leaves no access token. A change that
+	 * leaves a token needs no action here, because the link request comes from
+	 * linkFacebookAccount in onActivityResult.
+	 */
+	private void trackFacebookProfile() {
+		// The Facebook SDK's ProfileTracker starts tracking when it is constructed.
+		profileTracker = new ProfileTracker() {
+			@Override
+			protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+				if(AccessToken.getCurrentAccessToken() == null) {
+					DLog.v("Facebook|SSO", "Unlinking FB account");
+					unlinkAccount(AuthenticationType.FACEBOOK);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -301,7 +281,6 @@
 					@Override
 					public void run() {
 						postShowSpinner();
-						linkButton = v;
 						unlinkAccount(account.type);
 					}
 				}, "OK", new Runnable() {
@@ -310,11 +289,6 @@
 				}, "Cancel");
 		} else if(v.getTag() instanceof SSOConfigData.AuthAccount) {
 			final SSOConfigData.AuthAccount account = (SSOConfigData.AuthAccount)v.getTag();
-			linkButton = v;
-			authType = account.type;
-			// Recorded now so that onActivityResult can tell a native login result from a Facebook
-			// one.
-			isNativeLinkWorkflow = (authType != AuthenticationType.FACEBOOK);
 
 			// A linked account gets a confirm dialog, and OK unlinks it; for Facebook,
 			// LoginManager is also logged out so the SDK token is cleared. An unlinked account
@@ -360,7 +334,7 @@
             @Override
             public void onSuccess(AccountRequestType type, Object response) {
                 DLog.v("Facebook|Ticketmaster|SSO", "Successfully linked account, retrieving user data.");
-                onLinkEventSuccess(creds.accountType);
+                onLinkEventSuccess();
             }
 
             @Override
@@ -401,8 +375,7 @@
 						break;
 				}
 
-
-				onLinkEventSuccess(authType);
+				onLinkEventSuccess();
 			}
 
 			@Override
@@ -564,7 +537,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		DLog.v("SSO", "onActivityResult request code: " + requestCode + " result code: " + resultCode + " isFacebook workflow: " + isFacebookWorkflow + " isNativeLinkWorkflow: " + isNativeLinkWorkflow);
+		DLog.v("SSO", "onActivityResult request code: " + requestCode + " result code: " + resultCode);
 
 		String errorCodeString = null;
 		if(data != null) {
@@ -585,62 +558,38 @@
 
 			if(AccessToken.getCurrentAccessToken() != null) {
 				DLog.v("SSO|Facebook", "onActivityResult() for FACEBOOK");
-				isFacebookWorkflow = true;
-
 				linkFacebookAccount();
 			} else {
 				DLog.v("SSO|Facebook", "Facebook session null");
 			}
+		} else if(resultCode == RESULT_OK && code == SSOResultCode.LINK_ACCOUNT_SUCCESS) {
+			// Decided from the result alone, so that it also holds on a recreated activity or
+			// after an earlier Facebook attempt.
+			DLog.v("SSO", "Successful login for account link, refreshing entries");
+			onLinkEventSuccess();
 		} else {
-			// With RESULT_OK, a Facebook flow is only logged, and a native flow counts as success
-			// only for LINK_ACCOUNT_SUCCESS; any other code, or no code at all, shows the generic
-			// problem dialog.
-			if(resultCode == RESULT_OK) {
-
-				if(isFacebookWorkflow) {
-					DLog.v("SSO", "Successful FB auth and found existing account, so launching sso feature");
-				} else if(isNativeLinkWorkflow) {
-					if(code != null) {
-                        switch (code) {
-							case LINK_ACCOUNT_SUCCESS:
-								DLog.v("SSO", "Successful TM auth, linking account");
-								onLinkEventSuccess(authType);
-								break;
-							default:
-								Popup.actionPopup(this, mainHandler, "Problem Linking Account", "There was a problen linking this account.  Please try again later.", new Runnable() {
-									@Override
-									public void run() {
-									}
-								}, "OK");
-						}
-					} else {
-						DLog.v("SSO", "Bar");
-						Popup.actionPopup(this, mainHandler, "Problem Linking Account", "There was a problen linking this account.  Please try again later.", new Runnable() {
-							@Override
-							public void run() {
-							}
-						}, "OK");
-					}
-		        } else {
-		        	DLog.v("SSO", "Foo");
-		        }
-		    } else {
-		    	// Any result other than RESULT_OK for a link request shows the generic dialog,
-		    	// whatever the account type.
-		    	Popup.actionPopup(this, mainHandler, "Problem Linking Account", "There was a problen linking this account.  Please try again later.", new Runnable() {
-					@Override
-					public void run() {
-					}
-				}, "OK");
-		    }
-		}
-	}
-
-	/**
-	 * Shared end point for every successful link or unlink: it hides the spinner, refreshes
-	 * linkButton's icon and resets the workflow flags; isTMHostLogin is not reset here.
-	 */
-	private void onLinkEventSuccess(final AuthenticationType authType) {
+			// Any other result or SSO code, or no SSO code at all, means that the login did not
+			// report a linked account.
+			showLinkProblem();
+		}
+	}
+
+	/**
+	 * Shows the generic dialog for a login that came back without a linked account.
+	 */
+	private void showLinkProblem() {
+		Popup.actionPopup(this, mainHandler, "Problem Linking Account", "There was a problen linking this account.  Please try again later.", new Runnable() {
+			@Override
+			public void run() {
+			}
+		}, "OK");
+	}
+
+	/**
+	 * Shared end point for every successful link or unlink: it hides the spinner and has all
+	 * entries show their current linked state; isTMHostLogin is not reset here.
+	 */
+	private void onLinkEventSuccess() {
 		postHideSpinner();
 
         // Run with runOnUiThread so that the view change happens on the UI thread, whichever
@@ -648,14 +597,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setAccountLinked(authType, linkButton);
+                refreshLinkedIcons();
             }
         });
-
-		// Cleared so that a later onActivityResult is not read as part of the flow that just
-		// finished.
-		isFacebookWorkflow = false;
-		isNativeLinkWorkflow = false;
 	}
 
     @Override
